The floating feedback entry can appear but can never go away. When the web hook reports it is no longer visible, nothing happens. The entry stays on screen and keeps following every activity. The controller's `remove()` is also empty, so nothing can take it down.

A not-visible report should take the entry out of whatever layout holds it. A verifier installed earlier must not bring it back until visible is reported again, and a later visible report should show it again. These callbacks may arrive off the main thread, so the view work must run safely on it.

Today the manager only ever moves one way. `onWebVisibilityChanged` forwards straight to `registerWebHook`, and that method acts only on a true value. Its comment says so: false changes nothing. Once a verifier has been installed and its `execute` has run, `floatView` exists for the rest of the process. Every later `attach2` from a start or resume moves it into the new activity's content layout. A not-visible report has no path to the view at all.

`remove()` is part of the `FloatViewController` contract, but its body is empty. Even code that holds the controller and wants the entry gone cannot get rid of it. That empty method is the natural place for the withdrawal logic.

A withdrawal has to do three things. It takes the view out of its current parent. It drops the `floatView` reference, because `show` returns early whenever the field is non-null, and a later visible report should build a fresh view rather than silently do nothing. It also leaves `rootLayoutRef` alone. The root is the resumed activity's content layout, and keeping it means a later `show` can add the new view straight into that layout through `addToRoot`.

After withdrawal, `attach2` needs no change. It already handles a null `floatView` by remembering the layout and returning. `detach2` returns early on a null view. So the lifecycle callbacks keep running harmlessly while the entry is withdrawn.

The harder part is the verifier. `registerWebHook` hands it to `AdHelper.setAdListener` and nothing ever uninstalls it. I do not want to pass null to `setAdListener`, because I cannot be sure that helper accepts it. Instead I keep a volatile `webVisible` flag. `onWebVisibilityChanged` sets it before anything else, and `execute` checks it before it shows anything. An old verifier firing after a not-visible report then does nothing, while a fresh visible report re-arms it. The flag is volatile because the login manager's callback and the ad helper may call in on different threads.

Threading is the other weakness. `execute` currently calls `show`, and through it `addView`, on whatever thread `AdHelper` uses. The activity lifecycle callbacks that call `attach2` and `detach2` always run on the main thread. If `execute` is called from a background thread, the add would probably fail against a root that is attached to a window, or at least race with the lifecycle moves.

I add a small `runOnMainThread` helper backed by a `Handler` on the main looper. It runs the action at once when already on the main thread, and posts it otherwise. For callers already on the main thread, `execute` therefore behaves exactly as today: `show` and `setClickListener` run synchronously.

`remove()` itself goes through the same helper, with the real work in a private `removeNow`. That method checks `floatView` for null, removes the view from a `ViewGroup` parent if it has one, and clears the field. It keeps the style of the other methods, including the unused Chinese message string. Removal is unconditional, because an explicit `remove()` call means the caller wants the entry gone whatever the hook last said.

The not-visible path in `onWebVisibilityChanged` does not call `remove()` directly, because of a race. Suppose false arrives on a background thread and posts the removal. Then true arrives and `execute` runs on the main thread before the posted removal. `show` would find the view still present and return, and the posted removal would then withdraw an entry that should be visible. To avoid that, the not-visible path posts its own runnable that re-checks `webVisible` when it actually runs and calls `removeNow` only if the flag is still false. Main-thread posts run in order, so the latest report wins.

`registerWebHook` keeps its shape. True still installs a new verifier, and false still installs nothing. I only fix its comment, which would otherwise suggest false has no effect anywhere. I also update the class comment, the field comment on `floatView` (null until `show`, and again after removal), and the comment in `show` that says only one view is ever created. That last one is no longer true, since after a removal a new one is created.

Example one: visible true, execute, then visible false, all on the main thread. Under the present lines, the view stays in the resumed activity's content layout and keeps moving with every start and resume. Under the new lines, the false report sets `webVisible` to false. The runnable runs at once, sees false and calls `removeNow`. The view leaves its FrameLayout and `floatView` becomes null. The next `attach2` records the layout and returns without adding anything. If the old verifier's `execute` fires again, it returns at the flag check.

Example two: after that, visible true arrives again. `webVisible` becomes true and a new verifier is installed. When its `execute` runs, `show` finds `floatView` null, builds a new `FloatView` with the application context, the same layout params and the 2 dp translation, and adds it to the remembered root if it is still alive. The debounced click listener is set on that new instance, because `setClickListener` runs after `show` inside the same runnable.

A few edge cases follow. If removal happens while no activity is resumed, the view may have no parent. The `ViewGroup` check simply skips the removal and the field is still cleared. Calling `remove()` twice is harmless because of the null check. A direct `show` call by other code is not gated by `webVisible`. I keep it that way deliberately: `show` is the controller's public entry and should keep meaning show. The old `detach2` comment about the stop after a pause finding the view already removed still holds, since removal leaves `floatView` null and `detach2` returns first.

What callers rely on stays intact. `FloatAppCallback` still calls `onWebVisibilityChanged(callback, visible)` with the same signature. `MainApplication` still calls `getInstance().initLifecycle(this, new FloatWebHook())`. The constructor stays private and only gains the handler. The one change a caller notices is the intended one: false now withdraws the entry, and `remove()` now does something.

A test should pin down several things. A true-then-false sequence leaves the previous content layout without the view and `floatView` null. A subsequent `execute` of the older verifier adds nothing. A false-then-true sequence, with the removal posted from a background thread, ends with the view shown. `remove()` from a background thread takes effect only once the main looper runs. On the main thread, `execute` still shows the view synchronously as before.

@@ -6,7 +6,9 @@
  * creates the view and sets a click that opens the feedback page for the last resumed activity.
  * rootLayoutRef is the shared target: show adds the view only when it is set, and attach2 sets it
  * even before the view exists. An activity recognised as the feedback page is recorded as pending,
- * and attach2 never puts the view on it.
+ * and attach2 never puts the view on it. When the callback reports not visible, the view is taken
+ * out of its layout and dropped, and a verifier installed earlier shows nothing until visible is
+ * reported again. View work that arrives off the main thread is posted to the main looper.
  */
 package app.floatwindow;
 
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,8 +47,8 @@
     private final String logTag;
     private static volatile FloatWindowManager instance;
     /**
-     * Created once by show with the application context and reused across activities; null until
-     * then.
+     * Created by show with the application context and reused across activities; null until then,
+     * and null again after remove, so the next show creates a fresh view.
      */
     private FloatView floatView;
     /**
@@ -60,14 +65,26 @@
      * Last resumed activity, which the click handler uses to open feedback.
      */
     private WeakReference<Activity> currentActivityRef;
+    /**
+     * Posts view work that arrives off the main thread, since the web hook and the ad callbacks may
+     * report from any thread while the lifecycle callbacks always run on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Whether the web hook last reported visible. An installed verifier shows the view only while
+     * this is true, and a false report withdraws the view.
+     */
+    private volatile boolean webVisible;
 
     private FloatWindowManager() {
         this.logTag = FloatWindowManager.class.getSimpleName();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void show(Context context) {
-        // Only one view is ever created; later calls return without changes.
+        // Only one view exists at a time; later calls return without changes until remove drops
+        // it.
         if (floatView != null) {
             return;
         }
@@ -296,6 +313,19 @@
 
 
     public void onWebVisibilityChanged(FloatWebHook callback, boolean visible) {
+        webVisible = visible;
+        if (!visible) {
+            // The flag is read again when the withdrawal runs, so a visible report that arrives
+            // before a posted withdrawal keeps the entry on screen.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!webVisible) {
+                        removeNow();
+                    }
+                }
+            });
+        }
         registerWebHook(callback, visible);
     }
 
@@ -305,7 +335,8 @@
     }
 
     private void registerWebHook(FloatWebHook callback, boolean visible) {
-        // Only a true visibility installs a listener; false changes nothing here.
+        // Only a true visibility installs a listener; on false the listener installed earlier stays,
+        // and its execute finds webVisible false and shows nothing.
         if (visible) {
             AdHelper.setAdListener(new BaseVerifier() {
                 @Override
@@ -330,15 +361,29 @@
 
                 @Override
                 public void execute() {
-                    // Uses the application context, so the single view is not bound to any one
-                    // activity; repeated executes reuse the existing view.
-                    FloatWindowManager.this.show(BaseApplication.instance.getApplicationContext());
-                    // Taps that come within 800 ms of an accepted tap are ignored; an accepted tap
-                    // opens feedback from the last resumed activity, which may be null.
-                    FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+                    // The view work always runs on the main thread; on the main thread it runs at
+                    // once, elsewhere it is posted.
+                    FloatWindowManager.this.runOnMainThread(new Runnable() {
                         @Override
-                        public void onDebouncingClick(View v) {
-                            WebPageNavigator.openFeedback(FloatWindowManager.getActivityOf(FloatWindowManager.this));
+                        public void run() {
+                            // A not-visible report may arrive after this verifier was installed; the
+                            // entry then stays withdrawn until visible is reported again.
+                            if (!FloatWindowManager.this.webVisible) {
+                                return;
+                            }
+                            // Uses the application context, so the single view is not bound to any
+                            // one activity; repeated executes reuse the existing view, and a new
+                            // one is created after remove.
+                            FloatWindowManager.this.show(BaseApplication.instance.getApplicationContext());
+                            // Taps that come within 800 ms of an accepted tap are ignored; an
+                            // accepted tap opens feedback from the last resumed activity, which may
+                            // be null.
+                            FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+                                @Override
+                                public void onDebouncingClick(View v) {
+                                    WebPageNavigator.openFeedback(FloatWindowManager.getActivityOf(FloatWindowManager.this));
+                                }
+                            });
                         }
                     });
                 }
@@ -357,8 +402,46 @@
 
     public static float getScale(int value) { return 0.061943352f; }
 
+    /**
+     * Takes the view out of whatever layout holds it and drops it. The root target is kept, so a
+     * later show adds the new view into the current activity's layout. Safe to call from any
+     * thread; off the main thread the work is posted.
+     */
     @Override
     public void remove() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeNow();
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of remove; a second call, or a call before show, finds no view and returns.
+     */
+    private void removeNow() {
+        if (floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 " + parent;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper so it keeps
+     * its order with other posted view work.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
